Both filter lists on the title export screen treat a second tap on the selected notebook or year as "clear this filter". That suits the current screen, but it cannot be turned off. A screen that wants a filter to hold its value once chosen gets it silently dropped when the user taps the highlighted row again. Typically that tap is just a confirming touch. The list then redraws and the note count changes under the user.

The filter listener should offer an opt-in mode in which re-tapping the selected row does nothing. Existing callers must keep today's toggle behaviour unchanged.

The listener decides everything on a single comparison per list. In the notebook branch it compares the activity's `notebookUuid` with the uuid of the tapped `NoteBookTb`. If they match, it sets both the field and `filterDiaryAdapter2.selectedUuid` to "". Otherwise it copies the tapped uuid into both. In the year branch it compares `year` with the tapped `LabelModel`'s `getLabel_title()`. Only a mismatch puts the tapped title into `label`, so a match writes "" into `year` and `selectedYear`. Both branches always finish with `notifyDataSetChanged()` and `updateNoteCount()`. The clearing behaviour on reselect is hard-wired into that comparison, and nothing lets a caller opt out of it.

The gap is a missing choice, not a bug. The toggle is how the export screen works today, and both of its registrations pass only a type and the activity. Changing the default would change what those two lists do. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning "toggle".

I will add a boolean `clearOnReselect` field, final like `type` and `target`, set through a new three-argument constructor. The existing `ItemClickListener(int type, Object target)` delegates to it with `true`. That keeps `new ItemClickListener(0, this)` and `new ItemClickListener(1, this)` compiling and behaving exactly as they do now. I considered making the field mutable, or adding a setter, so the activity could flip it later. A listener whose mode changes after registration is harder to reason about, and the class already treats its configuration as fixed at construction. A constructor argument fits that.

I considered deciding the mode per branch, for example sticky only for years. The field applies to whichever branch `type` selects, so one flag per instance already gives per-list control. The activity builds one listener per adapter. A caller that wants a sticky year list and a toggling notebook list simply passes different values to the two constructors.

What the sticky mode does on a reselect also needs care. The field and the highlight would be written with the value they already hold. The list would be redrawn for nothing, and `updateNoteCount()` would recount an unchanged filter. So in both branches, a reselect with `clearOnReselect` false returns straight away, before any write, redraw or recount. This also keeps the invariant the comments stress. The activity field and the adapter highlight are only ever written together, and here neither is written.

In the notebook branch the early return goes inside the existing `if` that detects the match, ahead of the clearing code. The else branch stays as it is. In the year branch the code is shaped differently. The match test is negated and only guards the assignment to `label`, and the writes after it run in either case. I will compute the match once into a local `reselected`. I return early when it is true and the mode is sticky, then keep the original assignment under `if (!reselected)`. That avoids evaluating `getLabel_title()` against `year` twice. The write-back and the count below stay exactly as they are.

Now some concrete inputs. Suppose `year` is "2021" and the user taps the "2021" chip. With today's code `label` stays "", and `year` and `selectedYear` both become "". The chips redraw with none highlighted and the count is redone for all years. A listener built with the two-argument constructor does exactly the same. One built with `clearOnReselect` false returns, so `year` stays "2021", the highlight stays on 2021 and no recount happens. Now suppose the user taps "2020" instead. Both modes set `label` to "2020" and write it to the field and the highlight, then redraw and recount, as now. The notebook branch mirrors this. With `notebookUuid` equal to the tapped uuid, the default clears it and the sticky mode leaves it alone. A different uuid is selected in both modes.

There are a few edge cases. When nothing is selected, `notebookUuid` or `year` is probably "". A tap on a real row is then a mismatch and selects it in either mode, so a sticky list can still be given its first value. In sticky mode the user cannot clear a filter by tapping, so a screen that opts in probably wants a value to always hold, or offers its own reset. That belongs to the caller, not to this listener. The `default: throw null` for unknown types is untouched, because the new constructor still stores `type` unchanged.

Several comments become half-true and need mending. The file header says a tap "toggles" the filter. The "Stays empty unless…" note on `label` claims a reselect clears the filter. The two branch comments say clicking the selected row clears the selection, and the year example describes only the clearing path. Each of them should name the condition under which that holds, and I will document the new field. Nothing else about the adapters or the activity changes. The listener still reads and writes the same members and calls the same methods.

A test should pin down both modes for each type. With the default constructor, tapping the selected notebook sets `notebookUuid` and `selectedUuid` to "", and tapping the selected year sets `year` and `selectedYear` to "", each followed by one recount. With `clearOnReselect` false, the same taps leave both values as they were and never call `updateNoteCount()`. In both modes, tapping a different row selects it and recounts once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the two filter lists of TitleExportActivity, both of which share this one class.
- * A tap toggles the tapped notebook or year as the filter. It then writes the new value both to
- * the activity field and to the adapter's highlight, redraws the list and recounts the matching
- * notes.
+ * A tap on a new notebook or year makes it the filter. A tap on the row that is already selected
+ * clears the filter by default, or is ignored when the listener is built with clearOnReselect set
+ * to false. After a change the new value is written both to the activity field and to the
+ * adapter's highlight, the list is redrawn and the matching notes are recounted.
  */
 package com.rallarex.peltavik.ui.find;
 
@@ -29,21 +30,33 @@
      * passed here.
      */
     public final Object target;
+    /**
+     * When true (the default), tapping the row that is already selected clears the filter. When
+     * false, such a tap is ignored: the selection, its highlight and the note count stay as they
+     * are.
+     */
+    public final boolean clearOnReselect;
 
     @Override
     public final void onItemClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int i) {
         // Stays empty unless a different year is tapped, so tapping the selected year clears the
-        // filter.
+        // filter when clearOnReselect is true.
         String label = "";
         switch (this.type) {
             case 0:
-                // Notebook filter: clicking the selected notebook clears the selection
+                // Notebook filter: clicking the selected notebook clears the selection, unless
+                // clearOnReselect is false, in which case the tap is ignored
                 FilterDiaryAdapter filterDiaryAdapter = ((TitleExportActivity) this.target).notebookAdapter;
                 NoteBookTb noteBookModel = filterDiaryAdapter.getData().get(i);
                 String currentNotebook = ((TitleExportActivity) this.target).notebookUuid;
                 // The activity's notebookUuid and the adapter's selectedUuid are always
                 // set together, so the highlighted row matches the filter used by the count.
                 if (TextUtils.equals(currentNotebook, noteBookModel.getNotebook_uuid())) {
+                    if (!this.clearOnReselect) {
+                        // Sticky mode: the selection, the highlight and the count are all
+                        // unchanged, so there is nothing to redraw or recount.
+                        return;
+                    }
                     TitleExportActivity titleExportActivity = (TitleExportActivity) this.target;
                     titleExportActivity.notebookUuid = "";
                     FilterDiaryAdapter filterDiaryAdapter2 = ((TitleExportActivity) this.target).notebookAdapter;
@@ -60,14 +73,21 @@
                 ((TitleExportActivity) this.target).updateNoteCount();
                 return;
             case 1:
-                // Year filter: clicking the selected year clears the selection
+                // Year filter: clicking the selected year clears the selection, unless
+                // clearOnReselect is false, in which case the tap is ignored
                 TitleExportActivity titleExportActivity4 = (TitleExportActivity) this.target;
                 String currentYear = titleExportActivity4.year;
                 FilterYearAdapter filterYearAdapter = titleExportActivity4.yearAdapter;
                 Object yearItem = filterYearAdapter.getData().get(i);
+                boolean reselected = TextUtils.equals(currentYear, ((LabelModel) yearItem).getLabel_title());
+                if (reselected && !this.clearOnReselect) {
+                    // Sticky mode: keep the year, its highlight and the count as they are.
+                    return;
+                }
                 // Example: year is "2021" and the tapped item is "2021", so label stays "" and the
-                // filter is cleared; tapping "2020" sets label to "2020".
-                if (!TextUtils.equals(currentYear, ((LabelModel) yearItem).getLabel_title())) {
+                // filter is cleared; tapping "2020" sets label to "2020". With clearOnReselect
+                // false the "2021" tap has already returned above.
+                if (!reselected) {
                     FilterYearAdapter filterYearAdapter2 = ((TitleExportActivity) this.target).yearAdapter;
                     Object selectedItem = filterYearAdapter2.getData().get(i);
                     label = ((LabelModel) selectedItem).getLabel_title();
@@ -87,7 +107,16 @@
     }
 
     public ItemClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * @param clearOnReselect true to clear the filter when the selected row is tapped again,
+     *                        false to ignore such taps and keep the current selection
+     */
+    public ItemClickListener(int type, Object target, boolean clearOnReselect) {
         this.type = type;
         this.target = target;
+        this.clearOnReselect = clearOnReselect;
     }
 }
